Signing out only half forgets the user. Clearing the model resets the token, uid and authentication type, but the previous account's name, nickname, head icon, mobile number and login type stay, both in memory and in the store. The app then counts as logged out while still presenting the old person's details, and the next account can start with them.

After clearing, the string details should read as empty and the login type as 0, including after a restart. Location, links and app configuration belong to the device or the app and must survive sign-out, as they do now.

The body of clear touches three values: it sets access_token to "", uid to "0" and AuthenticationType to "", then writes the same three to the store. Its own comment says that name, mobile, links and other fields stay. For links that is sensible, since they describe the app. For name and mobile it is not, because they describe the account that has just been signed out.

The consequence is a model in a mixed state. The uid of "0" counts as logged out, yet the profile still describes somebody. The program keeps one AppModel in a static field, assigned from AppModel.init, so the same object outlives the sign-out. A restart does not help either, because clear leaves the stored profile values alone and init copies stored values back into fields.

Take a user with uid "42", name "Ann", mobile "5550100" and login type 2. Under the present lines, clear leaves uid "0" and token "", but the name is still "Ann", the mobile "5550100" and the login type 2. With the new lines the uid and token end the same way, while name and mobile become "" and the login type becomes 0. If an account with no nickname signs in next, and the sign-in code skips absent values, today it would inherit the earlier nickname; afterwards it finds an empty one.

I want the profile reset to go through the setters rather than repeat the present pattern of assigning each field and then calling sp for it. Each setter already updates its field and writes the same value through, so one call per value covers both sides and neither half can be forgotten. I move the three session values to the same form, with the same values and in the same order of uid, token, authentication type, so clear reads one way throughout. Passing "" rather than null matters here: it keeps memory and store identical, whereas null would leave the outcome to how each setter and the store treat it.

The profile part goes into a private helper next to the mobile setter, called from clear. I considered dropping the profile whenever a different uid is set, which would also catch an account switch that skips clear. That makes the result depend on call order, though: code that sets the name first and the uid second would lose the name it has just stored. Sign-out is the one moment when discarding the profile is unambiguous.

Where to draw the line needs some care. Latitude, longitude and the place names describe where the device is, and the links, logo and contact details are app configuration, so I leave them alone. I leave TimeStamp as well, because its name does not show that it belongs to the account, and a sign-in request may need it. Login type I do include: it most likely records how the departing account signed in, and 0 is the value its field starts with.

Two things about callers still have to be checked. A sign-in screen might prefill the phone number from the model after a sign-out; it would now find an empty string and would need its own remembered value. Sign-in code that calls clear as a first step must do so before it stores the new profile, not after. Both are consequences of the requested behaviour rather than reasons to keep stale details.

A test should fill the profile and session, set a city and a link, call clear, and then check the model twice: once on the same instance and once on a fresh one from init, since only the second proves that the store was reset. The profile strings should be "", the login type 0 and the uid "0", while the link survives in both checks and the city on the same instance. Calling clear a second time should change nothing. The comments on clear, on the login type and at the top of the class need to describe the wider reset too.

@@ -4,7 +4,8 @@
  * fields; each setter then updates its field and writes the same value through to the store, so
  * the two stay in step. The store handle is static and shared, and init assigns it, so init must
  * run before any setter, clear or isNeed_login. String getters turn null into "", so callers never
- * see null from them.
+ * see null from them. clear signs the user out: it resets the session and the profile, and leaves
+ * location and app configuration as they are.
  */
 package garralor.lm.com.data;
 
@@ -211,17 +212,16 @@
 
     /**
      * 清除数据
+     *
+     * Ends the session and forgets the account it belonged to, in memory and in the store.
+     * TimeStamp, location, links and the other app configuration stay.
      */
     public void clear() {
-        // Resets only the token, uid and authentication type, in memory and in the store; name,
-        // mobile, links and other fields stay. The uid becomes "0" rather than empty, and
-        // isNeed_login treats either as logged out.
-        access_token = "";
-        uid = "0";
-        AuthenticationType = "";
-        sp.setUID("0");
-        sp.setAccessToken("");
-        sp.setAuthenticationType("");
+        // The uid becomes "0" rather than empty, and isNeed_login treats either as logged out.
+        setUid("0");
+        setAccess_token("");
+        setAuthenticationType("");
+        clearProfile();
     }
 
     /**
@@ -307,6 +307,18 @@
         sp.setMobile(mobile);
     }
 
+    /**
+     * Drops what describes the signed-in user. Goes through the setters, so each field and its
+     * stored value are reset together. A new per-user field needs a line here as well as in init.
+     */
+    private void clearProfile() {
+        setName("");
+        setNickName("");
+        setImg("");
+        setMobile("");
+        setLoginType(0);
+    }
+
     public void setLat(float lat) {
         this.lat = lat;
         // Both coordinates are plain floats with no range check; any value, negative included, is
@@ -357,7 +369,8 @@
     }
 
     public int getLoginType() {
-        // Starts at 0 in the field; init overwrites it with the stored int.
+        // Starts at 0 in the field; init overwrites it with the stored int, and clear puts both
+        // back to 0.
         return loginType;
     }
 
